When a merchant confirms the function settings and a row on sale is incomplete, the toast only says something like "价格设置不能为空". It does not say which row is meant, and it mentions only the first bad field. With several functions in the list, the merchant has to hunt for the row, fix one field, confirm again and meet the next complaint. The toast should identify the failing row by its number, and by its name if it has one, and should list everything wrong with that row. The checks themselves, their wording and their order stay as they are.

The type 0 branch of `invoke` loops over `activity.skuAdapter.data` and checks every row whose `soldState` is "1". Each check sits in a `when` branch that calls `activity.showToast` with a fixed text and then leaves through `return@with`. The loop index `i` is at hand, and so is `sku.name`, but neither reaches the message. The merchant therefore learns that some price is empty, but not whose price it is.

The second weakness comes from the same structure. A `when` without a subject runs only its first matching branch, and each branch returns at once. A row with an empty price and a `unit` of "0" therefore needs two rounds: the first confirmation complains about the price, and only the next one mentions the time. The pulse checks come after that `when`, so a bad pulse count can mean a third round for the same row.

I want to separate finding the problems from reporting them. Each checked row gets a local `problems` list, every check adds its existing text to that list, and one `showToast` call follows once the row has been fully checked. If the list is not empty, `return@with` leaves the block exactly as before, so an invalid row still prevents everything that comes later. If it is empty, the loop moves on to the next row.

The name and the price become two independent `if` statements, because either can be wrong regardless of the other. The unit keeps its `when`, since an empty unit and a unit of "0" exclude each other and only one of those texts can apply. The pulse count is handled the same way, still inside the condition on `adapter.displayFields`, so a hidden pulse field is never complained about. The comparisons stay literal: "0" is rejected as it is today, while a value such as "00" passes today and will still pass. Tightening that would be a different request.

A smaller alternative would be to prefix each of the six existing toasts with the row and leave the early returns alone. That solves the hunting but keeps the repeated confirmations, and it repeats the prefix in six places. Going the other way, I could collect the problems of all rows and show them together. A toast is short-lived and has little room, so a long list over several rows would be hard to read. One failing row with all its faults is a sensible amount, and the loop already stops at the first failing row.

Take a first row on sale named "制冷" with an empty price, a unit of "0" and no pulse field on display. At present the toast says "价格设置不能为空", and after the price is filled in, the next attempt says "耗时设置不能为0". With the new lines, the first attempt shows "第1行「制冷」：价格设置不能为空、耗时设置不能为0", and the merchant can correct both fields in one go.

A nameless row needs care, because quoting an empty name would look broken. Suppose the third row is on sale with no name, a valid price and unit, and an empty pulse count in a list that shows "脉冲数". Today the merchant sees only "功能名称不能为空". The new text is "第3行：功能名称不能为空、脉冲数不能为空", where the number alone identifies the row. The number is `index + 1`, because merchants count from one while the loop counts from zero. It counts all rows in the adapter data, including those not on sale, since the merchant probably sees those rows too. I still have to check that the list has no header row that would shift the count.

The message is assembled in a small private function, `problemMessage`, which takes the index, the name and the list of problems. It accepts the name as `CharSequence?`, the kind of value `TextUtils.isEmpty` already receives, so it does not depend on the SKU type. It only returns a string. I keep the `showToast` call inside the `with(AirFunctionSetAct)` block, where it resolves today, because moving it into a separate function could break that if it is an extension supplied by that receiver.

The visible consequence is that every validation toast changes, even for a row with a single fault, since the row prefix is always there. The six fault texts remain word for word the same. The screen hooks this callback to its next button with type 0, and that call needs no adjustment because the constructor is untouched. The header comment does need one: it says that validation stops at the first bad field, which will no longer be true.

A test should pin down a row with several faults, checking that exactly one toast appears with the texts in the order name, price, unit, pulse. It should also cover a nameless row, a faulty second row behind a valid first one so that the number is seen to follow the index, and a blank row whose `soldState` is not "1", which must stay silent. An empty unit should yield only the text about being empty, never the one about zero as well. Finally, a faulty pulse count must be reported only when `displayFields` contains "脉冲数", and no event may be posted while any row on sale fails.

@@ -1,8 +1,9 @@
 /*
  * Closes the function-settings screen. Type 0 validates the SKU rows, fills in missing extAttr
  * values, posts the SKU list on the EventBus and finishes the activity. Any other type writes a
- * returned name into the selected SKU row. Validation stops at the first bad field of the first
- * failing row, shows a toast and leaves the screen open, so nothing is posted or finished.
+ * returned name into the selected SKU row. Validation stops at the first failing row and shows one
+ * toast that identifies the row and lists all of its bad fields. The screen then stays open, so
+ * nothing is posted or finished.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
@@ -24,41 +25,25 @@
                     val sku = activity.skuAdapter.data[i]
                     // Only rows with soldState "1" are checked; other rows may stay blank.
                     if (sku.soldState == "1") {
+                        // Collect every problem of this row, so that one toast can list them all.
+                        val problems = mutableListOf<String>()
+                        if (TextUtils.isEmpty(sku.name)) problems.add("功能名称不能为空")
+                        if (TextUtils.isEmpty(sku.price)) problems.add("价格设置不能为空")
                         when {
-                            TextUtils.isEmpty(sku.name) -> {
-                                activity.showToast("功能名称不能为空")
-                                return@with
-                            }
-
-                            TextUtils.isEmpty(sku.price) -> {
-                                activity.showToast("价格设置不能为空")
-                                return@with
-                            }
-
-                            TextUtils.isEmpty(sku.unit) -> {
-                                activity.showToast("耗时设置不能为空")
-                                return@with
-                            }
-
-                            "0" == sku.unit -> {
-                                activity.showToast("耗时设置不能为0")
-                                return@with
-                            }
+                            TextUtils.isEmpty(sku.unit) -> problems.add("耗时设置不能为空")
+                            "0" == sku.unit -> problems.add("耗时设置不能为0")
                         }
                         val adapter = activity.skuAdapter
                         // The pulse count is checked only when the adapter shows that field.
                         if (adapter.displayFields.contains("脉冲数")) {
                             when {
-                                TextUtils.isEmpty(sku.pulse) -> {
-                                    activity.showToast("脉冲数不能为空")
-                                    return@with
-                                }
-
-                                "0" == sku.pulse -> {
-                                    activity.showToast("脉冲数不能为0")
-                                    return@with
-                                }
+                                TextUtils.isEmpty(sku.pulse) -> problems.add("脉冲数不能为空")
+                                "0" == sku.pulse -> problems.add("脉冲数不能为0")
                             }
+                        }
+                        if (problems.isNotEmpty()) {
+                            activity.showToast(problemMessage(i, sku.name, problems))
+                            return@with
                         }
                     }
                 }
@@ -93,4 +78,15 @@
         }
     }
 
+    /**
+     * Builds the validation toast for one row: its number counted from 1, its name if it has one,
+     * then all of its problems.
+     */
+    private fun problemMessage(index: Int, name: CharSequence?, problems: List<String>): String {
+        val row = "第${index + 1}行"
+        // A row without a name is identified by its number alone.
+        val title = if (TextUtils.isEmpty(name)) row else "${row}「${name}」"
+        return title + "：" + problems.joinToString("、")
+    }
+
 }
